The pay request claims to default its currency to CNY, but the default is easy to lose. Calling setCurrency with null or a blank string wipes it out, and a code like " usd " is stored with its spaces and lower case. The value goes straight onto the preorder, so the server can get a null, empty or oddly cased currency. A deserialized request whose stream holds no currency also comes back null. The request should always carry a usable currency: CNY when none is given, otherwise the code trimmed and upper case.

The class is a plain carrier for one purchase request. Almost all of its fields are opaque strings that the caller owns. Currency is the exception. It has a documented default: the field comment says 货币（默认 CNY）, and the initializer sets it to "CNY". But setCurrency assigns whatever it receives, and the getter comment admits that setCurrency(null) replaces the default with null. So the default only holds until someone passes nothing.

The value is not cosmetic. The SDK manager copies it straight onto the outgoing order with order.setCurrency(customPayParam.getCurrency()) before calling preorder. Whatever the request holds is what the payment backend receives.

Today a few inputs go wrong. A caller who forwards a currency from its own config, which may be missing, passes null, and the order goes out with no currency. Passing "" or " " does the same in a less obvious way. Passing "usd" or " USD" keeps the case and the whitespace, and currency codes are conventionally three upper-case letters. None of these is stopped anywhere in this class. The manager covers only its own path by calling setCurrency("CNY") itself.

There is a second, quieter way to lose the default. The class is Serializable, and field initializers do not run when Java deserialization rebuilds an object. If the stream has currency as null, because the request was serialized after setCurrency(null) or by an older shape of the class with no such field, the object comes back with null. In the second case the default that the field promises never applies.

What I want is a rule in one place: a currency is either a real code or "CNY". I will add a private static helper that maps null, empty and whitespace-only input to the default. Any other input is trimmed and upper-cased with Locale.ROOT. The locale matters, because upper-casing "usd" under a Turkish default locale is harmless, but in general locale-sensitive case mapping should not touch protocol codes. setCurrency will go through the helper. So will a private readObject, which calls defaultReadObject and then normalizes the field, so deserialized requests follow the same rule as ones built in memory. The literal "CNY" moves into a private static final constant shared by the initializer and the helper, so the two cannot drift apart.

I considered validating the code against java.util.Currency and throwing for unknown codes. That would turn a silently bad request into an exception inside the caller's pay flow, and the header comment promises that nothing throws when values are set. A backend may also accept codes that the local JDK table does not know. Substituting the default or normalizing the spelling keeps every existing call working and never changes control flow. I also considered fixing this at the one call site in the manager. But the default is this class's own promise, and any other code that builds a CustomPayParam and hands it on would still leak null.

I should be careful about serialization compatibility, since instances may already be persisted or passed between components. There is no explicit serialVersionUID, so the computed one must not change. The default computation leaves out private static fields and private methods. Because DEFAULT_CURRENCY is a compile-time constant, it adds no static initializer. So the new constant, the private helper and the private readObject leave the stream identity as it was. The field name, type and order stay the same, so the serialized form is the same too.

Now some example values. Under the present lines, setCurrency(null) followed by getCurrency() returns null, and setCurrency(" usd ") returns " usd ". Under the new lines, the first returns "CNY" and the second returns "USD". setCurrency("CNY"), which the manager does, returns "CNY" either way. A request never given a currency still returns "CNY" from the initializer. A request deserialized from a stream whose currency is null returns null today and "CNY" afterwards.

Callers that read getCurrency get a non-null value in every case. None of them can have depended on getting null back, because the manager forwards it unchecked to the order. The test activity never touches currency, so it is unaffected. The other setters are deliberately left alone. Their values are caller data with no documented default, and changing them is not part of this problem.

Comments need fixing as well. The file header says nothing is checked when a value is set and that null or empty values are stored exactly as given, which will no longer be true for currency. I will add a sentence naming that exception and the deserialization rule. The getter comment explicitly describes setCurrency(null) storing null, so it has to be rewritten. The field comment can point out that the default also comes back after deserialization. The setter gets a short Javadoc describing the mapping. The header still says the class is Serializable and can be passed whole, which stays true.

A test should pin down several things. A fresh instance reports "CNY". null, "" and "   " passed to setCurrency each give "CNY". "usd" and " Usd " give "USD". "CNY" passes through unchanged. A second test should serialize an instance, clear the field through setCurrency(null) before writing only if the old behaviour is being simulated, then read it back and expect "CNY". Another should round-trip an instance set to "EUR" and expect "EUR", which proves readObject keeps real values intact.

The imports grow by java.io.IOException, java.io.ObjectInputStream and java.util.Locale, all from the standard library. The file uses nothing beyond that, and the helper and readObject need no other dependency.

@@ -2,17 +2,27 @@
  * Carries one purchase request: user token, cp order id, product id, name, description and price,
  * extra notify data, a currency and a Role. Every field is private with a plain getter and setter.
  * Nothing is checked when a value is set, so null, empty or negative values are stored exactly as
- * given. The class is Serializable, so an instance can be passed whole wherever a Serializable is
- * accepted.
+ * given, with one exception: the currency always holds a code. A null or blank currency falls back
+ * to "CNY", and any other code is trimmed and upper-cased, both when it is set and when an instance
+ * is deserialized. The class is Serializable, so an instance can be passed whole wherever a
+ * Serializable is accepted.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @title : sdk充值实体
  */
 public class CustomPayParam implements Serializable {
+
+    /**
+     * 默认货币
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * 用户token
@@ -44,9 +54,9 @@
     private String ext;
 
     /**
-     * 货币（默认 CNY）
+     * 货币（默认 CNY，为空时或反序列化后缺失时同样回到 CNY）
      */
-    private String currency = "CNY";
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * 角色
@@ -63,14 +73,33 @@
     }
 
     /**
-     * Returns "CNY" until setCurrency replaces it, and setCurrency(null) replaces it with null.
+     * Returns "CNY" until setCurrency replaces it with another code. It never returns null or a
+     * blank string, because setCurrency maps those to "CNY".
      */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased. null, empty or whitespace-only input
+     * restores the default "CNY" instead of clearing the currency.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Maps a caller supplied currency to the code carried by the request.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public String getCp_order_id() {
@@ -133,4 +162,13 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so a stream without a currency would leave
+     * it null. Apply the same rule as setCurrency to the restored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currency = normalizeCurrency(currency);
+    }
+
 }
